Sales promotion prices are stored as doubles, but the only way to set them takes a float. A caller that already holds a double, for example a price read from another double field or computed in double arithmetic, has to cast it down to float first. That loses precision: 19.9 stored that way reads back as 19.899999618530273. Prices should be settable from a double and read back exactly as given. Existing calls that pass floats or integer values must keep compiling and behaving as they do now.

In SalesPromotions, OriginalPrice and PresentPrice are declared as double, and getOriginalPrice and getPresentPrice return double. Their setters, setOriginalPrice and setPresentPrice, take a float parameter instead. The field comment says as much, and the setOriginalPrice comment says a caller holding a double must cast it down to float first. The storage type and the input type disagree, and the narrower one sits on the only way in.

The cost is precision. Suppose a caller has the double 19.9 and wants to store it as an original price. Today it has to write setOriginalPrice((float) 19.9). The nearest float to 19.9 is then widened back to double on assignment, and getOriginalPrice returns 19.899999618530273 rather than 19.9. A price shown to a user, or compared against another double price, picks up an artifact that neither the server nor the caller put there. For a larger value such as 123456.78 the float cast already moves the value at the third decimal place, which matters for money.

The fix that fits this class is to let the setters accept a double directly. There are two ways to do that. I could change the parameter type of the existing setters from float to double. Or I could add a double overload next to each float setter. Changing the parameter type would mostly keep source compatibility, because float arguments widen to double. But it changes the method signatures, and any compiled code elsewhere that links against setOriginalPrice(float) would break. Adding an overload leaves the float setters untouched and gives double callers a lossless path. I am choosing the overload.

Overload resolution needs a careful check so that existing callers get exactly what they get today. A call with a float argument, such as setOriginalPrice(19.9f), matches the float version exactly and still picks it. A call with an int or long argument, such as setOriginalPrice(20), could widen to either float or double. Java picks the most specific applicable method, and float is more specific than double, so the float setter is still chosen and the stored value is the same as before. Only calls with a double argument land on the new overload, and those did not compile without a cast before. So no existing call changes meaning.

The widening behaviour of the float setters is left as it is. I considered having them route through a decimal string conversion, so that 19.9f would be stored as 19.9. That would change the result of calls that work today, and the task asks only for a double path, so the float setters keep assigning directly.

The comments have to follow the change. The field comment currently says the setters take float arguments, which becomes only half true. It should say that each price has a double setter that keeps the value as given, plus the older float one. The comment on setOriginalPrice ends by saying a double must be cast down to float first, which is no longer so. It should name the float's rounding error as the reason to prefer the double overload. The comment on setPresentPrice refers back to setOriginalPrice's widening, and it needs the same adjustment. The Discount comment mentions the prices only to say nothing is derived from them, and that stays true.

One thing still has to be checked. If these objects are filled by a JSON library through their setters rather than their fields, two setters with the same name could confuse it. The capitalised field names suggest the response is probably mapped straight onto fields, as a field-based library does. In that case the extra setters are never consulted during parsing, and the stored format and the protocol are untouched. I would still verify this before relying on it.

Nothing else in the class has to move. getOriginalPrice and getPresentPrice already return double, so the value stored by the new setter comes back unchanged. Data, Merchants and Comment never touch these prices. Comment keeps its float Expense, and that is a separate matter from promotion prices.

A test should pin down that setOriginalPrice(19.9) followed by getOriginalPrice() returns exactly 19.9, and that the same holds for setPresentPrice. It should also check that setOriginalPrice(19.9f) still returns 19.899999618530273, so the float path is visibly unchanged. Finally, it should check that setPresentPrice(20) still resolves to the float setter and yields 20.0. Constructing a SalesPromotions in such a test needs the outer chain first: result.new Data(), then data.new SalesPromotions().

Under the present lines, a double 0.1 must be cast and reads back as 0.10000000149011612. Under the new lines, setPresentPrice(0.1) reads back as 0.1, while setPresentPrice(0.1f) still reads back as 0.10000000149011612.

@@ -621,7 +621,9 @@
 			private String Image;
 			private String Detail;
 			/**
-			 * Prices are stored as doubles, yet their setters below take float arguments.
+			 * Prices are stored as doubles. Each has a setter taking a double, which keeps the
+			 * value exactly as given, and an older setter taking a float, which is widened to
+			 * double on assignment and so carries the float's rounding error.
 			 */
 			private double OriginalPrice;
 			private double PresentPrice;
@@ -739,24 +741,43 @@
 			}
 
 			/**
-			 * Takes a float, and Java widens it to double on assignment; a caller holding a double
-			 * must cast it down to float first.
+			 * Takes a float, and Java widens it to double on assignment, so a value such as 19.9f
+			 * reads back with the float's rounding error. Integer arguments still resolve to this
+			 * setter. A caller holding a double should use the double overload below instead of
+			 * casting down to float.
 			 */
 			public void setOriginalPrice(float originalPrice) {
 				OriginalPrice = originalPrice;
 			}
 
+			/**
+			 * Stores the double exactly as given, with no narrowing to float on the way, so
+			 * getOriginalPrice returns the same value.
+			 */
+			public void setOriginalPrice(double originalPrice) {
+				OriginalPrice = originalPrice;
+			}
+
 			public double getPresentPrice() {
 				return PresentPrice;
 			}
 
 			/**
-			 * Same float-to-double widening as setOriginalPrice; the getter returns the double.
+			 * Same float-to-double widening as setOriginalPrice(float); the getter returns the
+			 * widened double. A caller holding a double should use the double overload below.
 			 */
 			public void setPresentPrice(float presentPrice) {
 				PresentPrice = presentPrice;
 			}
 
+			/**
+			 * Stores the double exactly as given, with no narrowing to float on the way, so
+			 * getPresentPrice returns the same value.
+			 */
+			public void setPresentPrice(double presentPrice) {
+				PresentPrice = presentPrice;
+			}
+
 			public int getDiscount() {
 				return Discount;
 			}
